The single-block encrypt and decrypt calls check buffer bounds, but only by adding the block size to the offset and comparing the sum with the array length. A negative offset, or one near the top of the int range, passes the check. The request then goes to the underlying cipher and fails there with an unchecked array exception instead of the documented E-123 or E-124 SGException. Callers that handle SGException get an unlogged runtime failure instead. Any offset that does not leave room for one whole block inside its buffer should be rejected with the existing error codes.

In process, the key check is followed by two bounds tests: offset + getBlockSize() > input.length raises E-123, and outOffset + getBlockSize() > output.length raises E-124. Each test logs through SGLogWriter and throws SGException, so a caller of encrypt or decrypt that passes a bad position gets a logged, checked error it can handle. That is the contract the comment above the tests describes, with the AES example where offset 8 in a 16-byte input fails with E-123.

The tests only guard against running past the end of the array. Nothing stops the start from lying before the array. With AES, a 16-byte input and offset -16, the sum is 0, which is not greater than 16, so the test passes. The call goes on to cipher.processBlock, which probably applies a similar end-only length check and then reads in[-16], throwing ArrayIndexOutOfBoundsException. That exception is not an SGException, is not logged under crypto.E-123, and slips past any catch written for the documented failures.

The second gap is arithmetic overflow. The sum offset + getBlockSize() is computed in int. If offset is Integer.MAX_VALUE - 4 and the block size is 16, the sum wraps to a large negative number. A negative number is never greater than input.length, so the test passes again, and the failure again surfaces as a raw array exception from the cipher. The same holds for outOffset against output. Both buffers need the same treatment, because processBlock writes as many bytes as it reads.

Catching the runtime exception around processBlock and rethrowing it as SGException is one option I reject. It would blur which buffer was at fault, so the caller could not be told E-123 from E-124. It would also depend on the exact behaviour of each Bouncy Castle engine behind the adapter: AES, ARIA, DES and the SEED core all extend this class and may phrase their checks differently. Widening the sum to long would fix the overflow but still needs an explicit sign test, and it reads less clearly than reshaping the comparison.

I reshape the comparison. A block starting at off fits inside buf exactly when off >= 0 and off <= buf.length - getBlockSize(). The subtraction cannot overflow because both operands are non-negative and small. If the buffer is shorter than one block, the right-hand side is negative and every offset, zero included, fails. That matches today's behaviour, where 0 + 16 > 8 also fails for an 8-byte buffer. I put this in one private helper, used for both buffers, so the two tests cannot drift apart, and keep each error code and its logging call exactly where it is.

Worked through with AES: for input length 16 and offset 8, the old test computes 24 > 16 and rejects. The new test computes 8 <= 0, which is false, and rejects with the same E-123. For offset 0 the old test computes 16 > 16, false, and accepts. The new test computes 0 >= 0 and 0 <= 0 and accepts as well, so valid calls behave as before. For offset -16 the old test accepts and the cipher throws an array exception. The new test fails on the sign and throws SGException E-123 after logging it. For outOffset Integer.MAX_VALUE - 4 against a 32-byte output, the old sum wraps negative and the call proceeds. The new test compares against 32 - 16 = 16 and throws E-124.

The order of checks stays as it is. The missing-key test still comes first, so an uninitialised adapter reports E-122 even when given a bad offset. The input test still comes before the output test, so when both are wrong the caller sees E-123, as today. The direction switch and the cipher.init call still come after the bounds tests, so a rejected call does not touch the cipher state or forEncryption.

The file header says process "checks the buffer bounds for one block". That stays true but becomes vague once negative and overflowing offsets are handled deliberately, so I reword it to say that one whole block must lie inside each buffer and that such offsets are rejected. The comment above the two tests keeps the AES example and adds a sentence on negative offsets, so it still describes what the tests do. The helper gets a short comment explaining why it compares against the remaining length instead of adding.

Subclasses only pass a BlockCipher to the constructor and inherit encrypt and decrypt unchanged. Every call that works today has a non-negative offset with room for a block, so it still works, and no signature or error code changes. The only visible difference is that bad offsets that used to escape as runtime exceptions now arrive as the checked SGException the methods already declare.

A test should pin down four things for AES: offset 0 in a 16-byte buffer succeeds for both encrypt and decrypt; offset -1 and offset Integer.MAX_VALUE - 4 on the input fail with E-123; the same values for outOffset fail with E-124; and an 8-byte input at offset 0 still fails with E-123. A DES case with its 8-byte block, where offset 1 in an 8-byte buffer is rejected and offset 0 is accepted, shows that the helper follows getBlockSize rather than a fixed size.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Bouncy Castle block cipher so it serves as both BlockCipherEngine and BlockCipherCore.
  * init validates the key by initialising the cipher for encryption and keeps it. process checks
- * the buffer bounds for one block, then re-initialises the cipher with the stored key only when
- * the requested direction differs from the last. reset drops the key, so init must run again
+ * that one whole block lies inside the input and the output buffer, rejecting negative offsets
+ * and offsets so large that adding the block size would overflow, then re-initialises the
+ * cipher with the stored key only when the requested direction differs from the last. reset
+ * drops the key, so init must run again
  * before another block is processed.
  */
 package com.seltavel.javarose.crypto.cipher;
@@ -73,12 +75,13 @@
             throw new SGException("crypto.E-122");
         }
         // Bounds are checked for exactly one block. For AES with 16-byte blocks, offset 8 in a
-        // 16-byte input fails with E-123.
-        if (offset + getBlockSize() > input.length) {
+        // 16-byte input fails with E-123. A negative offset, or one so large that adding the
+        // block size would wrap around, fails the same way instead of reaching the cipher.
+        if (!fitsOneBlock(input, offset)) {
             SGLogWriter.error("crypto.E-123", true);
             throw new SGException("crypto.E-123");
         }
-        if (outOffset + getBlockSize() > output.length) {
+        if (!fitsOneBlock(output, outOffset)) {
             SGLogWriter.error("crypto.E-124", true);
             throw new SGException("crypto.E-124");
         }
@@ -89,4 +92,14 @@
         }
         return cipher.processBlock(input, offset, output, outOffset);
     }
+
+    /**
+     * Returns whether one whole block starting at off lies inside buf. The offset is compared
+     * with the remaining length rather than added to the block size, so an offset near
+     * Integer.MAX_VALUE cannot wrap around to a negative sum and pass, and a negative offset is
+     * rejected. A buffer shorter than one block fits no offset at all.
+     */
+    private boolean fitsOneBlock(byte[] buf, int off) {
+        return off >= 0 && off <= buf.length - getBlockSize();
+    }
 }
